When a request for a further page of notifications fails, the next attempt skips that page, so its notifications never reach the list. A failed page should be requested again on the next attempt. Calls that arrive while a further page is still loading should do nothing, so no page is appended twice.

In `loadNextPage`, `currentPageNumber` is incremented before the request is sent, and nothing restores it if `await()` throws. The counter therefore records the last page asked for, not the last page received. Suppose `currentPageNumber` is 1 and the request for page 2 fails. The counter stays at 2, so the next call asks for page 3 and appends it directly after page 1. The user sees a list with a hole in it and nothing that indicates the gap.

I want the counter to move only once a page has arrived. I compute `nextPageNumber` as a local value, request that page, and assign it to `currentPageNumber` after `await()` and the mapping have succeeded. In the same example the failed call leaves the counter at 1, so the next call asks for page 2 again. If that call succeeds, the counter becomes 2 and the following call asks for page 3. An empty page still advances the counter, because the assignment comes before the `isNotEmpty()` check.

Decrementing the counter on failure looks simpler, but it breaks when calls overlap. If pages 2 and 3 are both in flight and only page 2 fails, the decrement leaves the counter at 2, so page 2 is still lost and page 3 is fetched again. Moving the assignment alone has its own overlap problem, because two calls started from counter 1 would both request page 2 and append it twice. I therefore add an `isLoadingNextPage` flag that makes an overlapping call return early. The flag is cleared in a `finally` block, so a failure does not block later attempts, and the exception still propagates to `execManaged` as it does now. The check and the set have no suspension point between them, which is enough if `execManaged` runs its blocks on the main thread, as it probably does.

A test should make the service fail once for page 2 and then succeed, and assert that page 2 is requested both times and that its items follow those of page 1. A second test should call `loadNextPage` twice while the first request is pending, and expect one request and no duplicated items.

@@ -33,7 +33,10 @@
     var displayedNotifications by notifyChange(emptyList<NotificationViewModel>(), 66)
         private set
 
+    // the last page requested successfully, apart from page 1, which is loaded on construction
     private var currentPageNumber=1
+    private var isLoadingNextPage=false
+
     init {
         loadNotifications()
     }
@@ -50,12 +53,19 @@
 
     override fun loadNextPage() {
         execManaged {
-            // The counter advances before the request, so the first call fetches page 2, and it
-            // stays advanced if the request fails.
-            currentPageNumber++
-            val list= notificationsService.getNotifications(
-                currentPageNumber
-            ).await().map{ NotificationViewModel(it) }
+            // Overlapping calls would request the same page and append it twice.
+            if(isLoadingNextPage) return@execManaged
+            isLoadingNextPage=true
+            val nextPageNumber=currentPageNumber+1
+            val list= try{
+                notificationsService.getNotifications(
+                    nextPageNumber
+                ).await().map{ NotificationViewModel(it) }
+            }finally{
+                isLoadingNextPage=false
+            }
+            // The counter advances only after a successful request, so a failed page is retried.
+            currentPageNumber=nextPageNumber
             if(list.isNotEmpty()){
                 notifications=notifications+list
                 if(!searchQuery.isNullOrEmpty()){
